The contacts test stops as soon as the payment step appears, so nothing shows that the e-mail corrected after the refused inputs is the one the order is placed with. Please have that test carry on to a finished order and check that the order holds the address the buyer typed, not the one from the profile. Sending tickets to a stale address would be a costly mistake.

The contacts test ends by typing a valid e-mail, clicking next and waiting for CheckoutPaymentMethodFragment. That proves the step lets the buyer through, but not what it passes on. The address typed there, "anna@example.com", is also the one the profile supplies as prefill, so even an order placed from this point could not tell a typed value from a stored one. A contacts step that validated the field and then sent the profile's contact would pass unnoticed.

Two things are therefore needed: an address that differs from the profile's, and an order to read it back from. I type "order@example.com" instead, keep the wait for the payment step, and continue with an online card payment and pickup at the cash desk. With the present lines the final input is "anna@example.com" and the only outcome checked is the payment fragment on top. With the new lines the input is "order@example.com" and the order's contacts must hold exactly that; if the profile's "anna@example.com" were sent, the assertion would fail.

The obstacle to continuing is toReceiving. It begins on an earlier screen, asserts that the contacts fragment is on top and types its own name, e-mail and phone, ending with "+7 999 123-45-67", before it clicks next. Calling it from the payment step would be wrong, and going back to reuse it would overwrite the very value under test. I could copy its second half into the contacts test, but then the waits for payment types would live in two places. Splitting the helper right after its click on next is cleaner: toReceiving fills the contacts and hands over to payBy, which starts from the payment step. Existing calls to toReceiving keep their signature and perform the same actions in the same order.

I prefer card plus pickup to a courier order because pickup needs no town or address, which keeps the continuation short and about contacts. A card order probably also opens a payment page, but this test has no reason to check that; waiting for the thanks screen through finish is enough. The wait for the payment step stays as its own statement, so a contacts step that refuses the corrected address still fails there rather than in the longer wait for payment types.

Besides the e-mail, the test should pin down that the earlier refusals leave no trace in the sale: the order has 2 tickets, exactly 1 transaction hit is recorded for it, and the cart is empty afterwards. I leave the name and phone out of the order checks, because the keys the server records them under still have to be confirmed, and a guessed key would make the test fail for the wrong reason.

@@ -179,9 +179,22 @@
         }
         // The name left by the last case is already valid, so fixing the e-mail is enough to move
         // on.
-        type(a, R.id.email, "anna@example.com");
+        type(a, R.id.email, "order@example.com");
         click(a, R.id.next);
         waitFor("payment", () -> top(a) instanceof CheckoutPaymentMethodFragment);
+
+        // The address just typed differs from the profile's, so the finished order shows which of
+        // the two the contacts step passed on.
+        payBy(a, "Банковской картой онлайн");
+        choose(a, R.id.receivingMethodGroup, "Самовывоз из кассы");
+        long placed = finish(a, "Банковской картой онлайн", "Получение билетов в кассе");
+        JsonObject order = server.order(placed);
+        assertEquals("order@example.com", order.getAsJsonObject("contacts").get("email").getAsString());
+        // The refused inputs before it leave no trace: one sale of both tickets, and an empty
+        // cart.
+        assertEquals(2, order.get("tickets").getAsInt());
+        assertEquals(1, hits(placed));
+        assertTrue(cart().getSubevents().isEmpty());
     }
 
     /** Courier needs a town and address; the offer is shown, not accepted, until the order button; a refused finish stays. */
@@ -278,6 +291,14 @@
         type(a, R.id.email, "ivan@example.com");
         type(a, R.id.phone, "+7 999 123-45-67");
         click(a, R.id.next);
+        payBy(a, payment);
+    }
+
+    /**
+     * Goes on from accepted contacts, whatever they are: waits for the payment types to load, picks
+     * one by title, then waits for the sale types of the receiving step.
+     */
+    private static void payBy(BasketActivity a, String payment) {
         waitFor("payment types", () -> top(a) instanceof CheckoutPaymentMethodFragment
                 && ((ViewGroup) view(a, R.id.payment_method_radio_group)).getChildCount() > 0);
         choose(a, R.id.payment_method_radio_group, payment);
